The extended-property calls on a map server only work by name: a caller can get, set, delete or clear a property but cannot find out which properties are set. Callers should be able to test for one property and list all of them.

The property section of the native bridge has four calls. jni_GetProperty, jni_SetProperty and jni_DelProperty each take a propName, and jni_Clear takes only the handle. None of them reports which names a map server currently holds. A caller has to know every key in advance. To check whether a key exists, it has to fetch the value as a plain Object and inspect it. That is awkward because the jni_SetProperty comment already says the caller must cast whatever jni_GetProperty returns.

The gap has two parts, so I want two kinds of declaration. The first is a yes/no existence check placed at the head of the section, before the get call. The second is a way to enumerate names. For enumeration I could return all names at once as a String array. The file already uses a different pattern twice, though: jni_GetVersionCount with jni_GetVersion(index), and jni_GetMapServerCount with jni_GetMapServer(index). A count call plus an indexed name call matches that convention. It also keeps the native side returning only int and String, which this bridge already handles, so I will follow it. Both new name calls go after jni_Clear, so that the property section ends with its listing calls. jni_GetMapServerTypes stays last as the handle-free call.

Take an example. A caller runs jni_SetProperty(h, "token", "abc"). Today the only way to learn that "token" exists is to already know the name and call jni_GetProperty. With the new calls, jni_HasProperty(h, "token") should be true, the property count should be 1, and the name at index 0 should be "token". After jni_DelProperty(h, "token") or jni_Clear(h), the check should be false and the count should be 0.

Valid indexes run from 0 to count minus one, the same as for versions. The native library has to export the three new functions, and the MapServer wrapper will probably want thin methods over them. The existing declarations and their callers stay as they are. A test should pin down the set, delete and clear cases above, and check that every listed name reads back through jni_GetProperty.

@@ -54,6 +54,12 @@
 	public static native void jni_DeleteObj(long hMapServer);
 
 	// 属性扩充相关接口
+	/**
+	 * Reports whether an extended property with the given name is currently set, without having
+	 * to fetch and cast its value through jni_GetProperty.
+	 */
+	public static native boolean jni_HasProperty(long hMapServer, String propName);
+
 	public static native Object jni_GetProperty(long hMapServer, String propName);
 
 	/**
@@ -67,6 +73,18 @@
 	public static native boolean jni_Clear(long hMapServer);
 
 	/**
+	 * Number of extended properties currently set; pairs with jni_GetPropertyName in the same way
+	 * jni_GetVersionCount pairs with jni_GetVersion.
+	 */
+	public static native int jni_GetPropertyCount(long hMapServer);
+
+	/**
+	 * Name of the extended property at index, where index runs from 0 to
+	 * jni_GetPropertyCount - 1; the name can be passed on to jni_GetProperty.
+	 */
+	public static native String jni_GetPropertyName(long hMapServer, int index);
+
+	/**
 	 * Takes no handle, so it can be called without any map server instance.
 	 */
 	public static native long jni_GetMapServerTypes();
